When the user steps to the previous or next stock in the full-screen chart, the open/closed label and market time keep showing the first stock's values. They are only requested once, at start-up. Switching stock should refresh them for the newly shown stock, so they always match the title and chart.

At start-up the activity asks the presenter for the stock info with getStockInfo, using the id of the stock passed in. setStockInfoResponse then fills tvKsState with the open or closed text and tvKsTime with the quote date. showPreviousStock and showNextStock do change stockBean. They also reset the chart to day K, refetch through getStockList and retitle the toolbar. Neither of them asks for the stock info again. So after a step, the header names one stock while the market state and time still belong to the stock the screen was opened with.

Both handlers end with the same six statements after their clamp. I could add the getStockInfo call to each copy, but that would make the duplicated tail longer and easy to let drift apart. Instead I move that shared tail into one private method that loads whatever stock currentPosition now points at. That method also sends the info request for the new id. Each handler keeps its own decrement or increment and clamp, then calls the method. The reset to day K and the title format stay exactly as they are, and so does the comment explaining the reset.

Take an example list of three stocks with ids 5, 7 and 9, opened on id 5. Tapping next sets currentPosition to 1, stockBean to id 7, fetches day K for 7 and retitles. Today tvKsState and tvKsTime still show what getStockInfo("5") returned. With the change, getStockInfo("7") is also sent, and its response replaces both texts. With a one-item list, tapping next clamps back to index 0 and reloads the same stock. That now also re-asks for its info, which is harmless.

Edge cases: if the info request fails or returns null data, setStockInfoResponse leaves the texts untouched. The previous stock's state can then linger, as it can today. The clamps and the order of the calls are unchanged, so an empty list behaves as before. A test should step forward and back and check that each step sends an info request for the new stockBean id. It should also check that the state label follows the response for that id.

@@ -204,6 +204,45 @@
         if (currentPosition < 0) {
             currentPosition = 0;
         }
+        showCurrentStock();
+    }
+
+    /**
+     * A linear scan comparing ids; it returns the first match, or 0 when nothing matches. The null
+     * guard tests the field stockBean, not the parameter bean.
+     */
+    private int getCurrenPosition(StockBean bean) {
+        int index = 0;
+        if (mList == null || stockBean == null) {
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean.getId() == mList.get(i).getId()) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 下一个
+     *
+     * @param view
+     */
+    private void showNextStock(View view) {
+        // Increment, then clamp to the last index, so tapping next on the last stock reloads it.
+        currentPosition = currentPosition + 1;
+        if (currentPosition > mList.size() - 1) {
+            currentPosition = mList.size() - 1;
+        }
+        showCurrentStock();
+    }
+
+    /**
+     * Loads the stock at currentPosition: updates the buttons, chart, title and market state.
+     */
+    private void showCurrentStock() {
         changeBottomState();
         stockBean = mList.get(currentPosition);
         // Changing stock always resets the chart to day K, whatever tab was active.
@@ -211,43 +250,8 @@
         changeDataListBySelect(1);
         getStockList();
         dataBinding.toolbarView.tvTitle.setText(USDTSelectUtils.getLanguageType(this) == 0 ? stockBean.getQuantName() + "(" + stockBean.getCode() + ")" : stockBean.getCode());
-    }
-
-    /**
-     * A linear scan comparing ids; it returns the first match, or 0 when nothing matches. The null
-     * guard tests the field stockBean, not the parameter bean.
-     */
-    private int getCurrenPosition(StockBean bean) {
-        int index = 0;
-        if (mList == null || stockBean == null) {
-            return index;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (bean.getId() == mList.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * 下一个
-     *
-     * @param view
-     */
-    private void showNextStock(View view) {
-        // Increment, then clamp to the last index, so tapping next on the last stock reloads it.
-        currentPosition = currentPosition + 1;
-        if (currentPosition > mList.size() - 1) {
-            currentPosition = mList.size() - 1;
-        }
-        changeBottomState();
-        stockBean = mList.get(currentPosition);
-        dataType = 1;
-        changeDataListBySelect(1);
-        getStockList();
-        dataBinding.toolbarView.tvTitle.setText(USDTSelectUtils.getLanguageType(this) == 0 ? stockBean.getQuantName() + "(" + stockBean.getCode() + ")" : stockBean.getCode());
+        // The open or closed state belongs to the stock, so it is asked for again for the new one.
+        mPresenterlmpl.getStockInfo("" + stockBean.getId());
     }
 
     @Override
